The checks on the application page say too little about the remark and count of each row. A remark is only ever given to a single row, so nothing would notice it landing on a neighbouring row, or an older remark lingering after a newer one. A count over the rest is refused with the popup left open, but nothing says the user can then put it right there. Cover these cases, with an asset and a consumable in one application, and keep every present check. These are the steps people take before submitting.

The count popup case applies for one 台式电脑, gives its row the remark 办公室用, and then works only on that row. It confirms that the count popup starts from 1, that keeping the 1 closes it, and that 99999999999 brings the toast 请填写小于余量的数量! with the popup still showing. All of that is worth keeping. What it leaves open is how rows behave next to each other, and what the user can do after a refusal.

The first gap is the single row. With one row on the page, a remark has nowhere wrong to go. If the page stored the remark against the wrong position, or a recycled row view kept the old text, the lookup by 办公室用 would still find something. The application that gets submitted and audited already mixes 台式电脑 with A4纸, so a page with both is an ordinary situation, and it is the natural place to pin down which row a remark belongs to.

The second gap is the end of the count case. It stops at the assertion that the popup is still showing. That proves the refusal, but a popup that stays open is only useful if it accepts a better value afterwards. A page that left the popup stuck after one refusal would pass today. The fix is to carry on with the same dialog: enter 1, expect it to close, then open the row's count again and expect 1.

The value 1 is a deliberate choice. The present case already shows that 1 is accepted for this row when the popup is confirmed unchanged, so I need no guess about how many are left. Trying 2 would depend on the stock in the test data, which I would have to check first. The price is that 1 is also the starting count, so the last step proves that the refused number did not stick rather than that a new number was stored. That is still the useful half, since 99999999999 surviving in the row would be the bad outcome.

For the two rows I add a separate case instead of stretching the existing one. The existing case has a clear subject, the count popup of a row that carries a remark, and putting a second row into it would blur why it fails. The new case picks both kinds, gives 办公室用 to the 台式电脑 row, and asks for a row that shows both texts together. Looking for the pair matters: a search for the remark alone would be satisfied by the wrong row.

The same case then gives 会议室用 to that row and requires that 办公室用 is gone from it. The two strings differ in their first two characters and neither contains the other, so a text match on one cannot be met by the other. Under a page that appended remarks, the row would show both and the check would fail. After that the A4纸 row must show neither remark, and its count popup must start from 1, because it was picked once and never touched.

These steps need the same handful of actions over and over: pick a kind on the right, open a row's popup, read its input, type into it and confirm. The file currently writes each out in full, and the pick alone appears three times. Repeating them again in a new case would bury the few assertions that matter, so I move them into small private helpers beside okDialog. They use the same view ids and the same casts as the lines they replace, and the picks in the audit case go through the same helper with the same two names.

One detail needs care when reopening popups. The present code takes whatever ShadowDialog.getLatestDialog returns after a click. If a click opened nothing, that would be the previous dialog. In the corrected count case the previous dialog is the one into which I have just typed 1, so reading 1 from it would pass for the wrong reason. The helper therefore asserts that the dialog it returns is showing. The corrected popup has been asserted closed by then, so a dead click fails there instead of slipping through.

Following the values through the count case: today, the popup opens with 1, is confirmed and closes, opens again, gets 99999999999, which is well above the int maximum of 2147483647, and the case ends with the toast and an open popup. With the new steps everything up to there holds in the same order with the same expected texts. Then 1 goes into that same popup, isShowing must turn false, and a fresh popup on the row must read 1.

For the two-row case, suppose a remark were written to every row. Today no check has a second row to look at, so nothing fails. With the new case the A4纸 row would show 会议室用, and the check that it does not would fail. If instead the remark landed only on A4纸, the lookup for a row with both 台式电脑 and 办公室用 would find none, which presumably ends in a failure from the row helper.

I considered also typing an oversized count into the consumable's popup. The refusal probably applies to it as well, but whether its limit and message match those of an asset still has to be checked, so I leave it out rather than pin a guess. I leave blank and zero counts out for the same reason. I also avoid submitting from the new case: the audit case relies on a single waiting use of the head's, and another submission could disturb that if the data behind the cases is shared.

Two assumptions deserve a check when this first runs. One is that the application page lists assets and consumables in the same rv_main, which is likely given that both are chosen before one tap on tv_apply. The other is that tv_remark still opens the popup once a remark is set. No new import is needed, as Dialog, View, TextView and the assertions are all in use already. The class comment and the comment on the count case should mention the wider ground, since they describe what is covered.

@@ -29,7 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Apply to use an asset, follow the application, sign and agree to it as the asset manager. */
+/** Apply to use an asset, remark and count its rows, follow the application, sign and agree to it as the asset manager. */
 @RunWith(RobolectricTestRunner.class)
 public class AssetApplyTest {
 
@@ -38,12 +38,10 @@
         MainzActivity main = login("head");
         AssetManageActivity home = home(main);
         click(home.findViewById(R.id.rd_menu_use));
-        View type = row((RecyclerView) home.findViewById(R.id.rv_right), "台式电脑");
-        click(row((RecyclerView) type.findViewById(R.id.rv_sub_menu), "台式电脑").findViewById(R.id.iv_show_num));
+        pick(home, "台式电脑");
         // A consumable in the same application keeps its own kind.
         click(row((RecyclerView) home.findViewById(R.id.rv_left), "办公耗材"));
-        View paper = row((RecyclerView) home.findViewById(R.id.rv_right), "A4纸");
-        click(row((RecyclerView) paper.findViewById(R.id.rv_sub_menu), "A4纸").findViewById(R.id.iv_show_num));
+        pick(home, "A4纸");
         click(home.findViewById(R.id.tv_apply));
         ApplyUseActivity apply = next(home);
         click(apply.findViewById(R.id.bt_ok));
@@ -86,32 +84,73 @@
         waitShows(detail.getWindow().getDecorView(), "新教师办公");
     }
 
-    /** A row given a remark: its count popup starts from the count, and keeping it is taken. */
+    /** Two rows in one application: a remark is put on its own row alone, and given again it replaces the first. */
+    @Test
+    public void remarkStaysOnItsOwnRow() {
+        AssetManageActivity home = home(login("head"));
+        click(home.findViewById(R.id.rd_menu_use));
+        pick(home, "台式电脑");
+        click(row((RecyclerView) home.findViewById(R.id.rv_left), "办公耗材"));
+        pick(home, "A4纸");
+        click(home.findViewById(R.id.tv_apply));
+        ApplyUseActivity apply = next(home);
+        RecyclerView rows = (RecyclerView) apply.findViewById(R.id.rv_main);
+        enter(popup(row(rows, "台式电脑"), R.id.tv_remark), "办公室用");
+        enter(popup(row(rows, "台式电脑", "办公室用"), R.id.tv_remark), "会议室用");
+        assertFalse(shows(row(rows, "台式电脑", "会议室用"), "办公室用"));
+        // The other row has neither remark, and still the count it was picked with.
+        View paper = row(rows, "A4纸");
+        assertFalse(shows(paper, "办公室用"));
+        assertFalse(shows(paper, "会议室用"));
+        assertEquals("1", input(popup(paper, R.id.tv_num)));
+    }
+
+    /** A row given a remark: its count popup starts from the count, keeping it is taken, and a refused one can be put right. */
     @Test
     public void countPopupAfterARemarkStartsFromTheCount() {
         AssetManageActivity home = home(login("head"));
         click(home.findViewById(R.id.rd_menu_use));
-        View type = row((RecyclerView) home.findViewById(R.id.rv_right), "台式电脑");
-        click(row((RecyclerView) type.findViewById(R.id.rv_sub_menu), "台式电脑").findViewById(R.id.iv_show_num));
+        pick(home, "台式电脑");
         click(home.findViewById(R.id.tv_apply));
         ApplyUseActivity apply = next(home);
         RecyclerView rows = (RecyclerView) apply.findViewById(R.id.rv_main);
-        click(row(rows, "台式电脑").findViewById(R.id.tv_remark));
-        Dialog remark = ShadowDialog.getLatestDialog();
-        ((TextView) remark.findViewById(R.id.v_edit_dialog_etInput)).setText("办公室用");
-        click(remark.findViewById(R.id.v_edit_dialog_tvOK));
-        click(row(rows, "办公室用").findViewById(R.id.tv_num));
-        Dialog count = ShadowDialog.getLatestDialog();
-        assertEquals("1", ((TextView) count.findViewById(R.id.v_edit_dialog_etInput)).getText().toString());
+        enter(popup(row(rows, "台式电脑"), R.id.tv_remark), "办公室用");
+        Dialog count = popup(row(rows, "办公室用"), R.id.tv_num);
+        assertEquals("1", input(count));
         click(count.findViewById(R.id.v_edit_dialog_tvOK));
         assertFalse(count.isShowing());
         // A count with more digits than an int holds is refused as over the rest.
-        click(row(rows, "办公室用").findViewById(R.id.tv_num));
-        Dialog big = ShadowDialog.getLatestDialog();
-        ((TextView) big.findViewById(R.id.v_edit_dialog_etInput)).setText("99999999999");
-        click(big.findViewById(R.id.v_edit_dialog_tvOK));
+        Dialog big = popup(row(rows, "办公室用"), R.id.tv_num);
+        enter(big, "99999999999");
         toast("请填写小于余量的数量!");
         assertTrue(big.isShowing());
+        // The same popup then takes a count that fits, and the refused one is not kept.
+        enter(big, "1");
+        assertFalse(big.isShowing());
+        assertEquals("1", input(popup(row(rows, "办公室用"), R.id.tv_num)));
+    }
+
+    /** Picks one of the kind on the right, from its sub menu row of the same name. */
+    private static void pick(AssetManageActivity home, String name) {
+        View type = row((RecyclerView) home.findViewById(R.id.rv_right), name);
+        click(row((RecyclerView) type.findViewById(R.id.rv_sub_menu), name).findViewById(R.id.iv_show_num));
+    }
+
+    /** The input popup opened by a view of the row; one closed before does not count. */
+    private static Dialog popup(View row, int id) {
+        click(row.findViewById(id));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    private static String input(Dialog d) {
+        return ((TextView) d.findViewById(R.id.v_edit_dialog_etInput)).getText().toString();
+    }
+
+    private static void enter(Dialog d, String text) {
+        ((TextView) d.findViewById(R.id.v_edit_dialog_etInput)).setText(text);
+        click(d.findViewById(R.id.v_edit_dialog_tvOK));
     }
 
     static void okDialog() {
